The provider quietly treats any type other than 0 or 1 as a request for AppPreferences. A wiring mistake such as a wrong or negative type number therefore still produces a provider. That provider then casts whatever sits in its slots to the AppPreferences dependencies when it is first used. This either builds the wrong object or fails later with a confusing cast error far from the cause. Only the three documented types (0, 1 and 2) should be accepted. Any other type should fail clearly, naming the bad value, at the moment the provider is created.

The provider picks what to build from its int type. In get(), case 0 builds a CoreComponent and case 1 builds an AuthManager. Everything else falls into a default block that reads context, settings, a lazily wrapped navigator and device identity, then builds AppPreferences. The class comment says this outright: AppPreferences is built "for 2 or any other value". So 2 is only one of countless values that reach that branch, not a real type.

The constructor does no checking either. It splits on type != 1 and type != 2 into three branches, and each branch assigns the same four fields in the same order. The branching looks like a guard but is not one: every int passes through and is stored. Nothing ties a type to the slot layout that get() later assumes.

Two examples show the cost. Say a module calls new ServiceFactory2(a, b, c, d, 3) by mistake. Construction succeeds today. At the first get(), the code casts a to Context and b to AppSettings. It wraps c in DoubleCheck.lazy, casts d to DeviceIdentity and returns an AppPreferences. If the slots happen to fit, the caller silently gets the wrong object. If they hold something else, a ClassCastException comes out of get(), possibly deep inside another factory's get(), with no hint that the type number was wrong. A value of -1 behaves the same way. Under the new code both calls throw IllegalArgumentException from the constructor with the message "Unknown ServiceFactory2 type: 3" (or "-1"), right where the wiring is written.

I want the check in the constructor rather than only in get(). Dagger-style graphs create providers eagerly and call get() much later, often lazily. A failure at construction points at the faulty module line, while a failure in get() points at whoever first asked for the dependency. The redundant three-way branching then collapses into one validation and a single set of assignments. The stored values and their order stay exactly as they are for 0, 1 and 2.

In get(), the default block becomes an explicit case 2 with the same body. The two slot reads, the DoubleCheck.lazy wrapping of the third slot and the fourth slot read are untouched. A new default throws IllegalStateException naming the type. Since the constructor already rejects other values, this default cannot be reached, but the switch needs it to compile because get() must return or throw on every path. It also keeps get() honest if the validation is ever loosened.

I also considered mapping unknown types to a safe fallback, or adding a typed static factory for type 1. A fallback is precisely the behaviour that hides mistakes. A new factory method would not stop anyone passing a bad int to the public constructor. The wider program already builds type 1 through that constructor, so the constructor must stay public and keep its signature. The fix belongs in the one place every path goes through.

Existing callers are unaffected. createCoreComponentFactory passes 0 and createPreferencesFactory passes 2. The one direct construction in the program passes 1. All three are accepted and produce the same objects in the same slot order as today. The class comment has to change, since it currently promises AppPreferences for any other value. The constructor's doc should say that other types are rejected.

A test should cover four things. Types 0, 1 and 2 construct without error, and get() for type 2 still returns an AppPreferences whose navigator slot is only fetched through the lazy wrapper. Types 3 and -1 throw IllegalArgumentException at construction, with the value in the message. A type-1 provider built through the constructor still reads its slots as preferences, device identity, service repository and migration request.

@@ -1,6 +1,7 @@
 /*
  * Provider that builds one of three objects chosen by type: a CoreComponent for 0, an AuthManager
- * for 1, and AppPreferences for 2 or any other value. The four provider slots mean different
+ * for 1, and AppPreferences for 2. Any other type is rejected as soon as the provider is built,
+ * so a wrong type number cannot silently fall through to AppPreferences. The four provider slots mean different
  * dependencies for each type, and get() reads them in that type's order. Every get() fetches fresh
  * values from the slots and builds a new object.
  */
@@ -27,24 +28,14 @@
 
     /**
      * Every type stores the four providers in the same slots, so callers must pass them in the
-     * order get() reads for the chosen type.
+     * order get() reads for the chosen type. Only types 0, 1 and 2 are accepted; any other value
+     * throws IllegalArgumentException here instead of failing later in get().
      */
     public ServiceFactory2(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, javax.inject.Provider thirdProvider, javax.inject.Provider fourthProvider, int type) {
+        if (type != 0 && type != 1 && type != 2) {
+            throw new IllegalArgumentException("Unknown ServiceFactory2 type: " + type);
+        }
         this.type = type;
-        if (type != 1) {
-            if (type != 2) {
-                this.firstProvider = firstProvider;
-                this.secondProvider = secondProvider;
-                this.thirdProvider = thirdProvider;
-                this.fourthProvider = fourthProvider;
-                return;
-            }
-            this.firstProvider = firstProvider;
-            this.secondProvider = secondProvider;
-            this.thirdProvider = thirdProvider;
-            this.fourthProvider = fourthProvider;
-            return;
-        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
@@ -84,7 +75,7 @@
                 MigrationRequest migrationRequest = (MigrationRequest) fourthProvider.get();
                 return new AuthManager(preferences, deviceIdentity, serviceManager, migrationRequest);
             }
-            default: {
+            case 2: {
                 Context context = (Context) firstProvider.get();
                 AppSettings settings = (AppSettings) secondProvider.get();
                 // The navigator is wrapped by DoubleCheck.lazy and not fetched right away like the other
@@ -95,6 +86,10 @@
                 // reuses a single instance.
                 return new AppPreferences(context, settings, navigator, deviceIdentity);
             }
+            // The constructor only accepts 0, 1 and 2, so this is unreachable unless that check
+            // is bypassed.
+            default:
+                throw new IllegalStateException("Unknown ServiceFactory2 type: " + type);
         }
     }
 }
